For the provider settings where submitting empty text clears the stored value (kinds 0, 1 and 5), text made only of whitespace is still accepted as a real value. A user who leaves a stray space, tab or newline in the field ends up with an invisible setting instead of a cleared one, and it looks empty when they check it. Whitespace-only text, non-breaking spaces included, should clear these three settings just as "" does. Text with any other content must be kept exactly as sent, and the default kind must go on storing whatever it receives.

Three branches of invoke treat empty text as a request to clear. Kind 0 passes null to the provider copy when the string has length zero, kind 5 does the same for a different copy argument, and kind 1 calls clearProviderValue instead of setProviderValue. The intent is spelled out beside kind 0: submitting "" should clear the field rather than store a blank.

The cause of the gap is that all three test only the length. A string holding one space has length 1, so it counts as content. The session then receives precisely the blank that kind 0 says it wants to avoid. Whoever reads the setting later finds a non-null value and probably treats it as configured, while a person looking at the field sees nothing in it.

Take two spaces sent to kind 0. Under the present lines str.length() is 2, the conditional picks str, and the provider is updated with "  ". Under the new lines the same input yields null, so the field is cleared just as it is for "". Sending "x" gives "x" both before and after, and "" gives null both before and after.

Kind 1 deserves its own look because it does not go through the provider copy. Today a lone newline fails the length test, passes through prepareValue and is handed to setProviderValue, replacing whatever was there. With the new rule it reaches clearProviderValue, and prepareValue is not called for it at all. That seems right to me: there is nothing worth preparing in a blank. The not-found exception just above still comes first, so a blank sent for a missing provider fails as it does now.

I want one definition of blank, not three slightly different conditions, so the decision goes into a small private static helper that returns either the text itself or null. Kinds 0 and 5 can pass its result straight into the copy, since null is already what they store for a cleared field. Kind 1 branches on whether the result is null. The empty string needs no special case: with no characters to inspect, the helper falls through to null.

The obvious shortcut is trim() followed by a length check. It handles spaces, tabs and newlines, but it leaves a non-breaking space in place, and that character easily arrives with text pasted from a web page or a document. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups using only the standard library, and a short loop can stop at the first character that belongs to neither.

I considered going further and storing the trimmed text, and decided against it. These branches store or forward the caller's string as it stands, and I have no grounds for saying that a leading or trailing space is never meaningful, least of all in kind 1, where the text is handed on for preparation. So " x " stays " x " in kinds 0 and 5, and reaches prepareValue unchanged in kind 1. The fix answers only whether there is any content; cleaning up content would be a separate decision with its own risks.

The default branch is different on purpose. It states that an empty string stays "" there, in contrast to kinds 0 and 5, and its copy call passes str directly. Null is never what it stores for empty text, so clearing has no established meaning in that branch and I leave its behaviour alone. Its comment should still say that whitespace is stored as sent too, because the contrast with the other kinds now covers more than the empty string. The class description should carry the same rule, so that a reader does not have to piece it together from the branches.

Nothing about the stored shape changes, since null and a cleared value are both outcomes these branches already produce. Blanks that were saved earlier are not touched by this; they remain until someone submits that setting again, at which point blank input clears them. A zero-width space is a format character, not a space, so it still counts as content. I accept that, because the aim is whitespace and not every invisible code point.

Tests should send "", "  ", "\t\n" and a single non-breaking space to kinds 0 and 5 and expect null in the updated provider, and send the same inputs to kind 1 expecting clearProviderValue and no call to setProviderValue. They should also pin " x " arriving intact in all three, so that nobody later turns the check into a trim by accident. One last case belongs to the default kind: both "" and "  " must come through as they were sent.

@@ -4,7 +4,9 @@
  * It then looks the provider up by providerId in the repository's session, and fails with
  * TypeMismatchException if either check fails. Most branches hand the session a copy of the
  * provider with one argument replaced, while kind 1 clears or sets a separate per-provider value
- * on the session instead. Every failure leaves invoke through rethrow as the same object.
+ * on the session instead. Text that is empty or only whitespace clears the setting in kinds 0, 1
+ * and 5, while the default kind stores it as sent. Every failure leaves invoke through rethrow as
+ * the same object.
  */
 package app.model.option;
 
@@ -71,9 +73,11 @@
                         // kind 5 uses a different message with 0.
                         throw new TypeMismatchException("providers.".concat(str2), 4);
                     }
-                    // An empty string is stored as null, so submitting "" clears the field rather
-                    // than storing a blank: "" becomes null while "x" is stored as "x".
-                    appSession.updateProvider(ProviderInstance.copy$default(v2, null, false, str.length() == 0 ? null : str, false, null, false, null, null, false, 8127));
+                    // Blank text is stored as null, so submitting "" or "  " clears the field
+                    // rather than storing a blank. Text with any other character is kept exactly
+                    // as sent, surrounding spaces included: "x" is stored as "x" and " x " as
+                    // " x ".
+                    appSession.updateProvider(ProviderInstance.copy$default(v2, null, false, blankToNull(str), false, null, false, null, null, false, 8127));
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -93,12 +97,14 @@
                         throw new TypeMismatchException("providers.".concat(str2), 4);
                     }
                     AppSession appSession2 = modelRepository.session;
-                    // Empty input clears the stored value; anything else goes through prepareValue
-                    // before being set, so this path never hands the raw text to setProviderValue.
-                    if (str.length() == 0) {
+                    // Blank input, whether "" or only whitespace, clears the stored value and never
+                    // reaches prepareValue. Anything else goes through prepareValue before being
+                    // set, so this path never hands the raw text to setProviderValue.
+                    String text = blankToNull(str);
+                    if (text == null) {
                         appSession2.clearProviderValue(str2);
                     } else {
-                        appSession2.setProviderValue(str2, modelRepository.prepareValue(str));
+                        appSession2.setProviderValue(str2, modelRepository.prepareValue(text));
                     }
                     return Unit.INSTANCE;
                 }
@@ -186,9 +192,9 @@
                     if (v3 == null) {
                         throw new TypeMismatchException("providers.".concat(str2), 4);
                     }
-                    // As in kind 0, an empty string becomes null; here the value fills the fifth
-                    // copy argument.
-                    appSession2.updateProvider(ProviderInstance.copy$default(v3, null, false, null, false, str.length() == 0 ? null : str, false, null, null, false, 7935));
+                    // As in kind 0, blank text becomes null and other text is kept as sent; here
+                    // the value fills the fifth copy argument.
+                    appSession2.updateProvider(ProviderInstance.copy$default(v3, null, false, null, false, blankToNull(str), false, null, null, false, 7935));
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -222,8 +228,9 @@
                     if (v2 == null) {
                         throw new TypeMismatchException("providers.".concat(str2), 4);
                     }
-                    // The string goes in the first copy argument and, unlike kinds 0 and 5, an
-                    // empty string stays "" instead of becoming null.
+                    // The string goes in the first copy argument and, unlike kinds 0 and 5, it is
+                    // always stored as sent: "" stays "" and "  " stays "  " instead of becoming
+                    // null.
                     appSession.updateProvider(ProviderInstance.copy$default(v2, str, false, null, false, null, false, null, null, false, 8189));
                     return Unit.INSTANCE;
                 }
@@ -235,6 +242,22 @@
         }
     }
 
+    /**
+     * Returns null when str is empty or holds only whitespace, and otherwise str itself, untrimmed.
+     * The kinds that can clear a setting use this to tell a request to clear from a real value.
+     */
+    private static String blankToNull(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+            // pasted text often carries; isSpaceChar covers those.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     // Lets checked exceptions leave invoke() without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so this throws the argument itself;
